The start test only ever pictures two screens: the splash and the home tab. It checks that all five tabs are added to MainActivity, but it never selects the classify, download, user or recharge tab. A tab whose page fails to lay out, or never becomes visible when chosen, would pass unnoticed, and the README's start command yields no picture of those tabs. The test should also select every tab in turn, check that its page is the one on screen, and print and save it the way the home screen is saved.

Today there is one test method, launcherRunsTheSplashToTheHomeScreen. It grants permissions, resolves the launcher intent, runs the splash until it finishes (up to 800 steps of 10ms), follows the next started activity into MainActivity, and idles 300 steps more. It then asserts on the tab classes and the home adapter, shows the splash, clicks away the agreement dialog and shows main as "home". So only the ViewPager's item 0 is ever on screen. The other four fragments are checked with isAdded and their class and nothing else.

That gap matters because isAdded says little about what a user sees when choosing a tab. A fragment can be added while its view is null, or while its page never takes the ViewPager's current slot. The print helper already skips views that sit outside the content bounds. That is exactly what lets it print one page of a ViewPager cleanly, but today that filtering is only used on page 0.

I want a second test that selects each tab through the ViewPager and checks three things for each: the pager reports that index as current, the fragment is added, and its view exists and isShown. Then it prints and saves the tab through the same show helper. show already does the right work: it draws the content, idles a second so cross-fades run, draws again and writes target/start-<name>.png. Reusing it keeps the pictures consistent with the splash and home pictures the README refers to.

The second test needs the same start sequence as the first. Copying the permission grants, the launch intent resolution, the splash countdown loop and the MainActivity build into a second method would duplicate about twenty lines. So I am pulling that sequence into private helpers. runSplash grants the permissions, asserts the launcher is StartActivity, builds the splash and runs the countdown, then returns the splash. openMain asserts the next started activity is MainActivity, builds and sets it up, and settles it. The settle helper is the 10ms idle-plus-sleep loop that both tests and the tab switching need. The splash loop stays inline because it also stops early on isFinishing.

The first test keeps every assertion it has. The launcher-class assertion moves into runSplash, and the MainActivity assertion moves into openMain. The home fragment cast is now taken after the 300-step settle rather than before it. That is the same object from getFragmentList, so nothing it checks changes. The tab class list, the current item 0, the count of 3 and the first game name "星河战纪" all stay as written.

For the tab walk, I am going through the indices 1, 2, 3, 4 and then back to 0, using i % size for i from 1 to size. With the five tabs this asserted list holds, that gives 1, 2, 3, 4, 0. Ending on 0 checks that returning to home after visiting the others still leaves the home adapter with its 3 games. That catches a tab that tears down or refills the home list as a side effect. It also means start-home.png is written by both tests. Both draw the same home page, so that is harmless.

Switching uses setCurrentItem(index, false), so no scroll animation is left half-run when the picture is taken. A smooth scroll would leave the page partly offscreen, and print would then cut off its texts. After each switch I settle 100 steps, one second of looper time, so the newly selected page gets its layout and any loading it starts. show then idles its own extra second before the final draw.

The file names come from a fixed array of tab names: home, classify, download, user, recharge. I want the pictures to be readable in target, and the fragment class names are long. The array's length is asserted against the size of the fragment list. If a tab is ever added or dropped, the test fails loudly instead of indexing out of bounds or quietly skipping a picture. The array lives beside the StandInServer rule, as a constant of the class.

The agreement dialog has to be dismissed before any tab is pictured, or it would sit over every screen. The second test does what the first does: it takes ShadowDialog.getLatestDialog, clicks id_sureView and asserts it is no longer showing. Robolectric resets shadow state between test methods, so the latest dialog in the second test belongs to that test's own run. The StandInServer rule likewise starts fresh for each method, so the sample data is served again and the home count of 3 should still hold.

I am reading the fragment list through main.getFragmentList() at each use rather than storing it in a typed local. The first test only iterates it as Fragment and calls get on it, and I do not want to assume its exact declared element type. Likewise I rely only on getViewPager offering getCurrentItem, which is already called, and the ViewPager-standard setCurrentItem with a smoothScroll flag. Both the support ViewPager and any subclass of it have that method.

Before each show, the test prints "tab <index> <class name>", so the console output says which fragment a block of texts belongs to. show itself still prints the activity's class name, which for every tab is MainActivity. Without the extra line, the five blocks would be indistinguishable.

On the example run: today, the start command produces start-splash.png and start-home.png, and the console shows texts only for the splash, the dialog and page 0. With the second test, the same command also produces start-classify.png, start-download.png, start-user.png and start-recharge.png. The console gains a block per tab, each headed by its index and fragment class, and containing only the texts inside the content bounds, since print drops pages that lie to the side. If, say, the download tab's view were null, the isShown check would fail at index 2 and name that as the broken tab.

The class comment says the test prints each screen and saves it as target/start-*.png. I am extending it to say that a second run selects every tab in turn and saves each the same way, ending back on home. That way the comment stays true for the README's reader.

@@ -50,7 +50,9 @@
  * The start, as Android runs it: the manifest's launcher under the app's Application, its splash
  * counting down to MainActivity with its tabs, the home tab filled from the stand-in's sample data.
  * It prints each screen's activity and texts and saves it as target/start-*.png (the README's
- * start command). Robolectric's screen has no status bar, so the app's AndroidBug54971Workaround
+ * start command). A second run then selects every tab in turn, as the tab bar would, checks that its
+ * page is the one on screen and saves it the same way, ending back on home. Robolectric's screen
+ * has no status bar, so the app's AndroidBug54971Workaround
  * makes the content 25dp taller than the screen: the picture holds the whole content, drawn again
  * a second later so that image cross-fades have run.
  */
@@ -62,28 +64,13 @@
     @Rule
     public StandInServer server = new StandInServer(StandInServer.SAMPLE_DATA);
 
+    private static final String[] TAB_NAMES = {"home", "classify", "download", "user", "recharge"};
+
     @Test
     public void launcherRunsTheSplashToTheHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        for (int i = 0; i < 800 && !splash.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity splash = runSplash();
+        MainActivity main = openMain(splash);
         GameFragment home = (GameFragment) main.getFragmentList().get(0);
-        for (int i = 0; i < 300; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
         List<Class<?>> tabs = new ArrayList<>();
         for (Fragment tab : main.getFragmentList()) {
             assertTrue(tab.isAdded());
@@ -101,6 +88,60 @@
         agreement.findViewById(R.id.id_sureView).performClick();
         assertFalse(agreement.isShowing());
         show(main, "home");
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreen() throws Exception {
+        MainActivity main = openMain(runSplash());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.id_sureView).performClick();
+        assertFalse(agreement.isShowing());
+        int count = main.getFragmentList().size();
+        assertEquals(TAB_NAMES.length, count);
+        for (int i = 1; i <= count; i++) {
+            int index = i % count;
+            main.getViewPager().setCurrentItem(index, false);
+            settle(100);
+            assertEquals(index, main.getViewPager().getCurrentItem());
+            Fragment tab = main.getFragmentList().get(index);
+            assertTrue(tab.isAdded());
+            assertTrue(tab.getView() != null && tab.getView().isShown());
+            System.out.println("tab " + index + " " + tab.getClass().getName());
+            show(main, TAB_NAMES[index]);
+        }
+        GameFragment home = (GameFragment) main.getFragmentList().get(0);
+        assertEquals(3, home.getAdapter().getCount());
+    }
+
+    private static Activity runSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        for (int i = 0; i < 800 && !splash.isFinishing(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return splash;
+    }
+
+    private static MainActivity openMain(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle(300);
+        return main;
+    }
+
+    private static void settle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
